When a banner is loaded again, the previous HyBid view is destroyed and a new one takes its place, but callbacks from the old view are still handled as if they belonged to the new one. A late success from the old view marks the new, still-loading view as ready. A late failure reports an error for a load that may still succeed. The adapter should act only on results, impressions and clicks from the view it currently holds, and quietly ignore anything a replaced view reports. That way, readiness and the events callers receive always match the banner they can actually show.

Each call to startLoad destroys whatever view mHyBidAdView holds, clears isAdLoaded, builds a fresh view through getHyBidAdView, stores it in mHyBidAdView and calls load on it with an anonymous PNAdView.Listener. That listener never asks which view it was created for. onAdLoaded sets isAdLoaded to true and notifies the caller. onAdLoadFailed clears the flag and reports an error. onAdImpression and onAdClick forward actions. Because isAdLoaded and mHyBidAdView are fields, every listener that is still alive works on whichever view is current at the moment it fires.

The comments in this file describe an invariant: the new view counts as loaded only once its own load succeeds. Nothing enforces it. The old view is destroyed, but a network load that is already in flight can still complete, or fail, after destroy. If it does, that old listener rewrites state that now belongs to a different view.

Take the sequence load A, then reload B before A returns. Later, A's onAdLoaded arrives. Today isAdLoaded becomes true while B is still loading. isAdReady then returns true, getAdView hands out B, a view that has not loaded, and the caller receives an onAdLoaded wrapper for it. Under the new behaviour, A's callback sees that it no longer belongs to mHyBidAdView and returns after a debug log. isAdReady stays false until B reports its own success.

The failure path is the mirror image. If A's onAdLoadFailed arrives after B has started, today the caller gets an onAdLoadError, and then possibly an onAdLoaded moments later when B succeeds. That is two contradictory outcomes for one request. If B has already loaded, the stale failure even clears isAdLoaded, so getAdView starts returning null for a perfectly good banner. With the check in place, A's failure is ignored and only B decides the outcome.

The fix I want is for each listener to know its own view. Inside startLoad I capture the new view in a final local, adView, assign it to mHyBidAdView and call load on that local. Each callback then compares adView with mHyBidAdView before doing anything. The comparison lives in one small private method, isCurrentView, which takes the view and the event name and returns true when they match. When they do not match, it logs that the event was ignored for a replaced view and returns false. Each callback starts with an early return on false, so the rest of its body stays as it is.

I considered a load counter that is bumped in startLoad and captured by the listener, but the view identity already is that token. It is exactly what destroy is applied to and what getAdView returns, so comparing references adds no extra state. I also considered turning the listener into a named inner class that holds the view. That would make the callbacks read worse than the anonymous class the file already uses, and gains nothing over a captured final local.

Impressions and clicks get the same check. A replaced view has already been destroyed in startLoad, so the caller is no longer showing it. Forwarding an impression or a click from it would attribute an action to the banner that replaced it. Dropping those events is consistent with how load results are treated.

On ordering: mHyBidAdView is assigned before load is called. If the SDK were ever to call back synchronously from inside load, the check still passes for the right view. All of this runs on the UI thread, because doStartLoadAd posts startLoad there. The SDK probably delivers its listener calls on the main thread too, so a plain field comparison needs no further synchronisation. That assumption about the SDK still has to be checked, but the adapter already relies on it for isAdLoaded.

A few comments need to follow the change. The class header says the listener records load state and forwards impressions and clicks, and should now say that this applies only to the current view. The javadoc on isAdLoaded says it is set by the SDK load callbacks, and should say only the current view's callbacks. The comment on onAdLoadFailed about a failed reload leaving getAdView returning null stays true as written, since it now applies only to failures of the current view. The same holds for the remarks on isAdReady and getAdView. Callers see no new API. They simply stop receiving events that belong to a banner they can no longer show.

A test should drive two loads back to back with stubbed views and then fire the first view's callbacks. A late onAdLoaded from the first view must leave isAdReady false and getAdView null, and must not notify the caller. A late onAdLoadFailed from it must not produce an error, and must not clear readiness once the second view has loaded. Impressions and clicks from the first view must not reach notifyAdAction. Finally, the second view's own callbacks must behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that loads a HyBid view and hands it to the caller as the ad view. After init,
  * the load is posted to the UI thread, where a view sized by AdInfo is created and loaded. The SDK
- * listener records load state and forwards impressions and clicks. isAdReady and getAdView are
- * valid only after the current view's load succeeds.
+ * listener records load state and forwards impressions and clicks for the current view only;
+ * callbacks from a view replaced by a later load are ignored. isAdReady and getAdView are valid
+ * only after the current view's load succeeds.
  */
 package com.brivatix.mediation.loader;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "PubNative.BannerAd";
 
     /**
-     * Set by the SDK load callbacks and cleared when a new load starts. isAdReady also requires
-     * the view to exist.
+     * Set by the SDK load callbacks of the current view only, and cleared when a new load starts.
+     * isAdReady also requires the view to exist.
      */
     private boolean isAdLoaded;
 
@@ -63,11 +64,17 @@
             mHyBidAdView.destroy();
         }
         isAdLoaded = false;
-        mHyBidAdView = getHyBidAdView();
-        mHyBidAdView.load(mSpotId, new PNAdView.Listener() {
+        // Captured so every callback can tell whether it still belongs to the current view; a
+        // replaced view may still report after it has been destroyed.
+        final HyBidAdView adView = getHyBidAdView();
+        mHyBidAdView = adView;
+        adView.load(mSpotId, new PNAdView.Listener() {
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentView(adView, "onAdLoaded")) {
+                    return;
+                }
                 SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 // Set before notifying, so a listener that calls isAdReady or getAdView from
                 // onAdLoaded already sees the ad as ready.
@@ -77,6 +84,9 @@
 
             @Override
             public void onAdLoadFailed(final Throwable error) {
+                if (!isCurrentView(adView, "onAdLoadFailed")) {
+                    return;
+                }
                 SLog.i(TAG, "#onAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration()
                         + ", error:" + error.toString());
                 // Also cleared on failure, so a failed reload leaves getAdView returning null
@@ -87,16 +97,35 @@
 
             @Override
             public void onAdImpression() {
+                if (!isCurrentView(adView, "onAdImpression")) {
+                    return;
+                }
                 SLog.d(TAG, "#onAdImpression spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentView(adView, "onAdClick")) {
+                    return;
+                }
                 SLog.d(TAG, "#onBannerClicked spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
         });
+    }
+
+    /**
+     * Returns whether a callback from the given view should be acted on. A view replaced by a newer
+     * load was destroyed in startLoad, so its late load results must not change the ready state of
+     * the view that replaced it, and its impressions or clicks must not be reported for it.
+     */
+    private boolean isCurrentView(HyBidAdView view, String event) {
+        if (view == mHyBidAdView) {
+            return true;
+        }
+        SLog.d(TAG, "#" + event + " ignored for replaced view, spotId:" + mSpotId);
+        return false;
     }
 
     /**
